Byte data returned to ActionScript is unreliable. The byte array built from a Java buffer comes back with its position at the end, so reading it straight away hits end of file. Its length can also disagree with the bytes actually written when the buffer was not at its start. A failure part way through can hand back a half-filled array. On the incoming side, a failure while copying leaves the runtime array acquired. Returned arrays should hold exactly the buffer's bytes, be readable from the start, and never be half-built, and incoming arrays should always be released.

The byte conversion in this base class runs in two directions, and each has its own weakness. I want both fixed with one idea: copy through the runtime's acquired buffer, and make sure it is released whatever happens.

Today setResult(ByteBuffer) creates the runtime array with FREByteArray.newByteArray() and stores it in _result at once. It sets "length" from bb.remaining(), rewinds the buffer, and then calls writeByte once per byte. Each writeByte advances the array's position. When the loop ends, the array handed back to ActionScript has its position at the end. Code that receives it and calls readBytes or readUTFBytes without first resetting position reads nothing or throws an end-of-file error. Callers can work around this, but a helper whose job is to deliver bytes should deliver them ready to read.

The second problem in that method is the order of the length and the rewind. The comment there says so: length is measured from the position on entry, but the rewind then makes the loop write every byte from index 0 up to the limit. Take a 3-byte buffer {1,2,3} whose position is 1 on entry. Length is set to 2. The loop then writes 1, 2 and 3, so the array grows to 3 and ends with position 3. The explicit length was pointless, and the comment describes an inconsistency rather than a design. For the same buffer at position 0, the content and length are correct, but position is still 3.

The third problem is that _result is assigned before any byte is written. If setProperty, newObject or a writeByte call throws, the catch swallows it and call returns the partly built array as though it succeeded. A null buffer shows the same thing. newByteArray succeeds, bb.remaining() throws, and the caller gets an empty array instead of nothing. The scalar overloads behave differently: a failure there leaves _result untouched.

On the incoming side, getBytes casts the argument, calls acquire, copies getBytes() into a fresh heap buffer, and calls release last in the same try. Anything that throws between acquire and release skips the release. That could be the ByteBuffer allocation or a put. The catch turns it into a null return, but the runtime array stays acquired. While it is acquired, ActionScript cannot touch it, and later property access or a second acquire on it fails. This is the bug that matters most, because a mistake in one call poisons later ones.

For the fix, I want setResult to rewind the buffer first, so length and content both cover the whole buffer from 0 to its limit. That matches what the loop writes today, and it matches getBytes, which also rewinds before copying. Then set "length" while the array is not yet acquired, since property access is not allowed during acquisition. Then acquire it, put the buffer into ba.getBytes() in one bulk copy, and release it in a finally. Because no writeByte call happens, the array's position stays at 0 and the array is readable at once. The new array goes into a local, and _result is assigned only after the release succeeds. A failure anywhere therefore leaves _result as it was, which is null in the usual case because call resets it, just like the other overloads.

I considered a smaller change: keep the writeByte loop, fix the order of length and rewind, and finish with a setProperty("position", 0). That fixes position and length but keeps one runtime call per byte, which is slow for sizeable payloads. It also still needs the assign-last change. The acquire-and-put route fixes all three problems with less code, and it is the access pattern this class already uses in getBytes, so nothing new is introduced. The FREByteArray methods I need are acquire, getBytes, release and setProperty, and all of them are already called here.

For getBytes, I keep the cast and acquire where they are and wrap the copy in a try with release in a finally. If the copy throws, the array is still released, the exception reaches the existing catch, and the caller gets null as before. If release itself throws, the exception also reaches that catch, and bb becomes null, exactly as today. If the cast fails, acquire was never reached and nothing needs releasing, which also matches today's result. The argument index still advances once per call in every case.

Some edge cases. An empty buffer sets length 0, acquires, and puts nothing. The result is an empty array at position 0, which is what the loop produced before. For a heap buffer with an array offset, put(ByteBuffer) copies from position to limit after the rewind, so it copies the same bytes the loop read with bb.get(). The caller's buffer ends at its limit afterwards, just as the get loop left it, so nothing downstream that inspects the buffer sees a difference. The runtime's buffer from getBytes() is exactly length bytes long, so put cannot overflow.

The caller-visible changes are these. Returned arrays start at position 0 instead of the end. Length equals the buffer's limit even when the buffer was not at its start on entry. A null buffer or a mid-way failure now yields no result instead of an empty or partial array. Incoming arrays are released even when copying fails. The GameCircle functions, such as setCloudData and getCloudData, are created as anonymous subclasses of BasicFunction. They keep compiling unchanged, because no signature changes. The header comment and the comment about remaining() before the rewind become false, so I am rewriting both.

Tests should pin down the following for setResult. A 3-byte buffer at position 0 gives an array of length 3 with position 0, and reading three bytes gives 1, 2, 3. The same buffer at position 1 on entry still gives length 3 and all three bytes. A null buffer leaves call returning null. For getBytes, an argument that is not a byte array returns null and advances the index. A byte array whose copy is forced to fail is returned to the runtime released, so a later acquire on it succeeds.

Nothing else in the class needs touching. The scalar setters and getters are unaffected, and the argument cursor behaves as before.

@@ -3,8 +3,10 @@
  * argument cursor and the result, runs processCall and returns the result it set, or null.
  * Arguments are read in order through the get methods, which share one index, and a failed read
  * yields null, false, 0 or 0.0 instead of throwing. Besides scalar values, it converts byte data
- * in both directions. getBytes copies an incoming runtime byte array into a new Java buffer, and
- * setResult(ByteBuffer) builds a new runtime byte array from a buffer.
+ * in both directions. getBytes copies an incoming runtime byte array into a new Java buffer and
+ * always releases the runtime array again. setResult(ByteBuffer) builds a new runtime byte array
+ * holding the whole buffer, from its start up to its limit, with the array's position left at 0 so
+ * it can be read at once. The array becomes the result only if it was filled completely.
  */
 package com.priretra.ane.gamecircle;
 
@@ -100,23 +102,32 @@
 	{
 		try
 		{
-			_result = FREByteArray.newByteArray();
-
-   			// Length comes from remaining() before the rewind below, so it is measured from the
-   			// buffer's position on entry.
-   			_result.setProperty("length", FREObject.newObject(bb.remaining()));
-
-    		bb.rewind();
-
-    		FREObject[] params = new FREObject[1];
-
-    		// Each byte is written with a separate writeByte call on the runtime object, so a
-    		// 3-byte buffer makes three calls.
-    		while(bb.remaining() > 0)
-    		{
-        		params[0] = FREObject.newObject(bb.get());
-        		_result.callMethod("writeByte", params);
-    		}
+			FREByteArray ba = FREByteArray.newByteArray();
+
+			// The whole buffer is copied, so rewind first and measure the length afterwards; the
+			// length then matches the bytes copied whatever the buffer's position on entry.
+			bb.rewind();
+
+			// The length must be set before acquire, since properties cannot be touched while the
+			// array is acquired.
+			ba.setProperty("length", FREObject.newObject(bb.remaining()));
+
+			// The bytes go in as one block through the acquired buffer. No writeByte call is made,
+			// so the array's position stays at 0 and the caller can read it straight away.
+			ba.acquire();
+
+			try
+			{
+				ba.getBytes().put(bb);
+			}
+			finally
+			{
+				ba.release();
+			}
+
+			// The array becomes the result only once it is complete, so any failure above leaves
+			// the result as it was.
+			_result = ba;
 		}
 		catch (Exception e)
 		{
@@ -204,15 +215,23 @@
 
 		try
 		{
-    		FREByteArray ba = (FREByteArray)_passedArgs[_argIndex++];
-    		// The array's bytes are reachable through getBytes only between acquire and release.
-    		ba.acquire();
-    		ByteBuffer data = ba.getBytes();
-    		data.rewind();
-    		// copy the bytes, since the array's own buffer is invalid once it is released
-    		bb = ByteBuffer.allocate(data.remaining()).put(data);
-   			bb.rewind();
-   			ba.release();
+			FREByteArray ba = (FREByteArray)_passedArgs[_argIndex++];
+			// The array's bytes are reachable through getBytes only between acquire and release.
+			ba.acquire();
+
+			try
+			{
+				ByteBuffer data = ba.getBytes();
+				data.rewind();
+				// copy the bytes, since the array's own buffer is invalid once it is released
+				bb = ByteBuffer.allocate(data.remaining()).put(data);
+				bb.rewind();
+			}
+			finally
+			{
+				// Release even when the copy fails, so the runtime array is never left acquired.
+				ba.release();
+			}
 		}
 		catch (Exception e)
 		{
